A chart entry stands for one calendar day, but it only keeps that promise while the device stays in one time zone. If an entry is parcelled and then read back after the zone has changed, its date is still midnight in the old zone. It can then fall on the previous day, and it no longer equals the date of a fresh entry for the same day, so lookups by date miss it. An entry should come back as the same calendar day, at local midnight where it is read. Unset dates, both values and same-zone round trips must behave as before.

The whole point of this class is that one entry means one calendar day. setDate cuts the time to midnight using the default zone, and the header comment says why: entries for the same day must hold equal Dates so that DateChartController can find them with indexOf. That guarantee is about days, yet what the class keeps is a Date, which is an instant. The two agree only as long as the default zone is the one in which the cut was made.

The Parcel is where they come apart. writeToParcel writes the Date itself with writeValue, and the Parcel constructor casts it back and assigns it straight to the field. Nothing is cut again on the way in. If the entry sits in saved state while the user travels, it returns as the old zone's midnight. The charts probably restore their entries this way, though which callers put them in a Bundle still has to be checked. The defect is in this class either way, since it offers the Parcel route.

Take an entry set to some time on 10 March 2016 with Berlin as the default zone. The cut gives 2016-03-09T23:00Z. Read back today with New York as the default, it is still 2016-03-09T23:00Z, which is 18:00 on 9 March there, so a label formatted from it shows the wrong day. A fresh entry for 10 March in New York holds 2016-03-10T05:00Z, and the two are not equal. With the new reading, the parcelled entry also comes back as 2016-03-10T05:00Z.

Travelling east is subtler. The same entry read in Tokyo is 08:00 on 10 March today. The day is right, so a label looks fine, but it is not midnight and indexOf against freshly cut dates finds nothing. Simply calling setDate on the Date that comes out of the Parcel would repair this case, which makes it tempting. It would turn the New York case into midnight on 9 March, though, and so settle firmly on the wrong day. The instant alone does not say which day was meant, so the day itself has to travel.

So the Parcel should carry year, month and day of month, and the reader should build local midnight from them. The remaining question is in which zone the writer works out those three numbers. Using the default zone at writing time is not safe, because the zone may change while the entry is alive in memory. An entry cut in Berlin and written after the switch to New York would be recorded as 9 March. I therefore keep the zone of the cut in a private field, taken from the very Calendar that setDate uses, and writeDay interprets the date in that zone.

I consider storing the three numbers as fields instead of the zone. The date field is protected, so a subclass or a class in the same package could assign it without going through setDate, and separately held numbers would then be stale or zero. Working the day out of date at writing time follows whatever the field holds. The zone field starts as the default zone, so even an entry that never saw setDate has something sensible to go by. Such a date would come back cut to midnight, which is what this class promises anyway.

I also consider letting getDate recompute midnight whenever the default zone differs from the stored one. I leave that out. Code that has already collected dates from live entries would suddenly compare them with different ones, and lists that match each other today would stop matching. A live entry keeps its Date, and only one rebuilt from a Parcel moves to the new zone. The comment on getDate should say so, because a caller can notice the difference.

On the reading side I go back through setDate rather than assigning a computed Date, so that a restored entry and a fresh one get exactly the same cut and the zone field is refreshed as well. I pass noon of the day, not midnight, since some zones skip midnight when daylight saving starts and noon is safely inside the day. Both the numbers and the rebuilt noon use GregorianCalendar explicitly, so a locale with another calendar system cannot make the year mean two things.

A date that was never set has to survive too. writeValue handles null today, and plain ints cannot, so a leading marker says whether a day follows. The two Double values keep using writeValue and keep their order after the day. The layout of the date part does change, but the writer and reader sit in this class and a Parcel is not meant for lasting storage, so I accept that. The callers that fill entries through setDate and the value setters are unaffected, because what setDate stores in date is unchanged.

A test should switch the default zone and restore it afterwards. It should cut in Berlin, write, switch to New York, rewind the Parcel and read, then expect equality with a fresh entry for 10 March; Tokyo should get the same check. A second case should switch the zone before writing, since that alone proves the stored zone matters. The rest should pin a same-zone round trip returning an equal Date, and an entry with no date and null values coming back with nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's pair of chart values and can travel in a Parcel. setDate cuts the time to local
  * midnight, so entries for the same day hold equal Dates. That lets DateChartController find them
- * in its date list with indexOf.
+ * in its date list with indexOf. A Parcel carries the calendar day and not the instant, so an entry
+ * that is read back in another time zone still stands for the same day, at midnight in that zone.
  */
 package com.solnotor.skillrow.userprofile.chart;
 
@@ -10,11 +11,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateChartEntry implements Parcelable{
     protected Date date;
     protected Double primaryValue;
     protected Double secondaryValue;
+
+    // Written ahead of the day in a Parcel, to tell whether a day follows.
+    private static final int DAY_UNSET = 0;
+    private static final int DAY_SET = 1;
+
+    // The zone in which date is midnight. The default zone may change while the entry is alive, and
+    // date alone does not tell which calendar day was meant.
+    private TimeZone zone = TimeZone.getDefault();
 
     /**
      * Fields stay null until the setters are called; each setter returns this, so calls can be
@@ -31,9 +42,14 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         this.date = calendar.getTime();
+        this.zone = calendar.getTimeZone();
         return this;
     }
 
+    /**
+     * Midnight of the entry's day, in the zone that was the default when setDate was called or when
+     * the entry was read from a Parcel. A later change of zone does not move it.
+     */
     public Date getDate(){
         return this.date;
     }
@@ -63,17 +79,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as date, primary, secondary, and the Parcel constructor reads them
+        // Fields are written as day, primary, secondary, and the Parcel constructor reads them
         // back in that order. writeValue also carries nulls, such as values left unset.
-        dest.writeValue(this.date);
+        writeDay(dest);
         dest.writeValue(this.primaryValue);
         dest.writeValue(this.secondaryValue);
     }
 
     private DateChartEntry(Parcel in){
-        this.date = (Date) in.readValue(Date.class.getClassLoader());
+        readDay(in);
         this.primaryValue = (Double) in.readValue(Double.class.getClassLoader());
         this.secondaryValue = (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Writes the calendar day that date stands for in the zone it was cut in, whatever the default
+     * zone is by now.
+     */
+    private void writeDay(Parcel dest){
+        if(this.date == null){
+            dest.writeInt(DAY_UNSET);
+            return;
+        }
+        Calendar calendar = new GregorianCalendar(this.zone);
+        calendar.setTime(this.date);
+        dest.writeInt(DAY_SET);
+        dest.writeInt(calendar.get(Calendar.YEAR));
+        dest.writeInt(calendar.get(Calendar.MONTH));
+        dest.writeInt(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads what writeDay wrote and sets date to midnight of that day in the current default zone.
+     */
+    private void readDay(Parcel in){
+        if(in.readInt() == DAY_UNSET){
+            return;
+        }
+        int year = in.readInt();
+        int month = in.readInt();
+        int dayOfMonth = in.readInt();
+        // Noon is safely inside the day, even where daylight saving skips midnight.
+        setDate(new GregorianCalendar(year, month, dayOfMonth, 12, 0).getTime());
     }
 
     /**
